A SEND or UNREGISTER broadcast can name only one topic, in the push_topic extra. An app that wants several topics for the same sender, token and app id has to build and send one nearly identical broadcast per topic.

Let a single broadcast carry several topics in a string array extra called push_topics, for both registering and unregistering. Every distinct topic should be processed as if it had arrived in its own broadcast. Broadcasts that use only push_topic must keep working exactly as they do now, and a request that names no topic at all must still be dropped.

The SEND branch reads one topic with getStringExtra("push_topic") and requires it together with sender, token and app id. It then hands exactly one RegisterTask to the token client's executor. The UNREGISTER branch does the same with pushTopic and one UnregisterTask. One broadcast therefore always means at most one topic.

That is awkward because the topic is usually the only field that differs between such requests. An app subscribing to three topics repeats the sender, the token, the app id and the destination three times, and the same repetition comes back when it unsubscribes. Nothing in the receiver needs this restriction. The tasks themselves take a single topic, but the receiver is free to queue more than one of them.

I want to add a second extra, push_topics, holding a string array, and leave push_topic alone. Changing the meaning of push_topic, for instance by splitting it on commas, would need no new extra, but a topic that happens to contain the separator would then be registered under the wrong names. A separate array extra has no such ambiguity, and existing senders do not have to know about it. PushAlarmsWorker, for example, builds an Intent aimed at this receiver. It probably sets push_topic for its requests, and that keeps its present meaning.

Another option is to pass the whole list to one task, but RegisterTask and UnregisterTask are called here with one topic argument. Widening them would mean changing the token client and probably the request it sends. Queuing one task per topic keeps the change inside the receiver, and each task gets the same kind of arguments it gets today.

Both branches need the same rule for collecting topics, so I put it in one private function, readTopics. It takes push_topic first if present, then the entries of push_topics in their order. It skips null entries in the array and removes duplicates with distinct(). Duplicates matter because a sender may well set push_topic for compatibility and repeat the same topic in the array, and that should not cause two identical registrations. An empty string is not filtered out: today push_topic set to "" passes the null check and reaches the task, and I do not want to change that quietly.

Take a SEND broadcast with sender "s", token "t", app_id "a" and push_topics containing "news" and "alerts", but without push_topic. Under the present lines topic is null, so the condition is true and the request is dropped. Under the new lines topics is the list "news", "alerts", and two RegisterTask objects are queued, first for "news" and then for "alerts". If the same broadcast also carries push_topic "alerts", the list becomes "alerts", "news", and there are still only two tasks.

With only push_topic "news" set, the present code queues one RegisterTask for "news". The new code gets a list with that single element and queues the same single task with the same arguments. When neither extra is present, or push_topics is an empty array, the list is empty and the isEmpty() check returns early, just as the null check does now. The same holds for UNREGISTER, where the token is still not required.

One detail needs care: connect_destination is a single value per broadcast, so all tasks queued from one broadcast receive the same object. That is safe as long as the tasks only read it. They probably do, since it is just part of what they send, but this should be confirmed in the token client, particularly if its executor uses more than one thread. The tasks are also independent of each other, so a failure for one topic probably does not undo the others, which matches what separate broadcasts would give.

The array has to be put into the intent as a string array. A sender that uses putStringArrayListExtra instead gets null from getStringArrayExtra, and if push_topic is missing too, the request is dropped like any other incomplete one. The opening comment of the file says that each branch reads its fields from string extras, which stops being true, so it has to describe both topic extras. The comment above the executor call and the one about what unregistration needs should also speak of topics in the plural sense.

Tests should pin down the single-topic case first: push_topic alone must give exactly one task for each of the two actions. Next come an array alone, both extras with an overlapping topic, an array containing a null entry, and an empty array that queues nothing. For SEND, a missing token must still prevent every task, even when several topics are given. The order of the queued tasks is also worth asserting, with push_topic ahead of the array entries.

@@ -1,9 +1,10 @@
 /*
  * Dispatches push control broadcasts by action, including those sent by PushAlarmsWorker.
- * Registration hands the sender to PushManager. SEND and UNREGISTER queue a register or unregister
- * task on the token client's executor. The token check starts a background FCM token comparison.
- * Each branch reads its fields from string extras and returns quietly when a required one is
- * missing, and unknown actions are ignored.
+ * Registration hands the sender to PushManager. SEND and UNREGISTER queue one register or
+ * unregister task per topic on the token client's executor; the topics come from the push_topic
+ * string extra, the push_topics string array extra, or both. The token check starts a background
+ * FCM token comparison. Each branch reads its other fields from string extras and returns quietly
+ * when a required one is missing, and unknown actions are ignored.
  */
 package com.bd.android.connect.push
 
@@ -49,7 +50,7 @@
             "com.lantavia.fcm.intent.SEND" -> {
                 val sender = intent.getStringExtra("INTENT_EXTRAS_SENDER")
                 val token = intent.getStringExtra("google_token")
-                val topic = intent.getStringExtra("push_topic")
+                val topics = readTopics(intent)
                 val appId = intent.getStringExtra("app_id")
                 val connectDestinationString =
                     intent.getStringExtra("connect_destination")
@@ -67,30 +68,32 @@
 
 
                 // A token is required for registration but not for unregistration, which needs
-                // only sender, topic and app id.
-                if (sender == null || token == null || topic == null || appId == null) {
+                // only sender, app id and at least one topic.
+                if (sender == null || token == null || topics.isEmpty() || appId == null) {
                     return // drop the new request
                 }
 
                 // register with connect service
                 val manager = PushManager.getInstance()
-                // The task is handed to the token client's executor instead of running inside
-                // onReceive.
-                manager.tokenClient.executor.execute(
-                    manager.tokenClient.RegisterTask(
-                        null,
-                        sender,
-                        token,
-                        appId,
-                        topic,
-                        connect_destination
+                // One task per topic is handed to the token client's executor instead of running
+                // inside onReceive.
+                for (topic in topics) {
+                    manager.tokenClient.executor.execute(
+                        manager.tokenClient.RegisterTask(
+                            null,
+                            sender,
+                            token,
+                            appId,
+                            topic,
+                            connect_destination
+                        )
                     )
-                )
+                }
             }
 
             "com.lantavia.push.intent.UNREGISTER" -> {
                 val appId = intent.getStringExtra("app_id")
-                val pushTopic = intent.getStringExtra("push_topic")
+                val pushTopics = readTopics(intent)
                 val sender = intent.getStringExtra("INTENT_EXTRAS_SENDER")
                 val connectDestinationString =
                     intent.getStringExtra("connect_destination")
@@ -105,16 +108,18 @@
                     }
                 }
 
-                if (sender == null || pushTopic == null || appId == null) {
+                if (sender == null || pushTopics.isEmpty() || appId == null) {
                     return // don't send the unrecoverable object to the server
                 }
 
                 val manager = PushManager.getInstance()
-                manager.tokenClient.executor.execute(
-                    manager.tokenClient.UnregisterTask(
-                        null, sender, pushTopic, appId, connect_destination
+                for (pushTopic in pushTopics) {
+                    manager.tokenClient.executor.execute(
+                        manager.tokenClient.UnregisterTask(
+                            null, sender, pushTopic, appId, connect_destination
+                        )
                     )
-                )
+                }
             }
 
             "com.lantavia.push.intent.CHECK_FOR_NEW_TOKEN" -> {
@@ -128,6 +133,17 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the topics of a SEND or UNREGISTER broadcast: push_topic first, then the entries of
+     * push_topics in their order. Null entries and duplicates are left out, and the list is empty
+     * when the broadcast names no topic.
+     */
+    private fun readTopics(intent: Intent): List<String> {
+        val singleTopic = intent.getStringExtra("push_topic")
+        val moreTopics = intent.getStringArrayExtra("push_topics")?.filterNotNull().orEmpty()
+        return (listOfNotNull(singleTopic) + moreTopics).distinct()
     }
 
     companion object {
